Option rows in the geometry list can show the wrong picture. An item whose sort order is -1 has no image, but its row keeps whatever image the reused row last showed, because the image view is left untouched for such items. As the user scrolls, an option with no picture can appear with another option's icon, which is misleading. Each row should show exactly its own item's image, and a row for an item without one should show no image, whichever row it was bound to before.

When onBindViewHolder meets a row that is not a header and whose holder is an OptionViewHolder, it sets every visible part from the current Item: the name, the description text and its visibility, the color swatch, the badge visibility, the selection indicator, and the separator. The one exception is the image. The sort order doubles as a drawable resource id, and the image is set only when that value is not -1. When it is -1, nothing touches the image view, and the comment above the check says so outright: a recycled holder keeps its previous image.

RecyclerView reuses holders of the same view type. Every option row is view type 2, so any option holder can be rebound to any other option item. A holder that last showed an item with a real drawable, and is then rebound to an item whose sort order is -1, keeps the first item's drawable. That is a display bug, not a design choice. The comment describes the behaviour; it does not justify it.

Here is an example. Say the list holds two option items. Item A has its sort order set to a real drawable id, and item B has -1. A holder is bound to A and shows A's drawable. Later it scrolls off and is rebound to B. The name, description and swatch all switch to B's values, but setImageResource is skipped, so B's row shows A's icon. With the fix, the -1 case clears the image view, and B's row shows no image. If the same holder then goes back to an item with a real id, setImageResource sets that drawable exactly as before.

The fix belongs in the bind step. The rule of this adapter is that binding writes every view from the item. I want the image to follow that rule, so an else branch that calls setImageDrawable(null) on the image view is the natural shape. setImageResource is already called on that view, so it is an ImageView. Clearing it with a null drawable is the usual way to empty one.

I considered hiding the image view with View.GONE instead of clearing it. The file already uses visibility for the description, the badge and the indicator. But hiding the image would change the row's layout: the name and description would probably move over where the image used to be. Rows with and without pictures would then line up differently. It would also force every other bind to set the view back to VISIBLE. Clearing keeps the row's shape the same and fixes only what is wrong.

I also considered setImageResource(0). Clearing with a zero id does work, but it reads like one more magic number next to the -1 sentinel. setImageDrawable(null) says what it means.

Another option is overriding onViewRecycled to wipe the image there. That misses a case. A holder can be rebound in place, without passing through recycling, when the item at its position changes and the adapter is told. Then onViewRecycled never runs, and the stale image would survive again. Resetting at bind time covers both paths, and it matches how every other view in this branch is handled.

I checked the other views in the branch to be sure the image really is the only leak. The name is always set. The description text is set on every bind, null included, and its visibility is set both ways. The color swatch is always given a background color. The badge view's visibility is always set; its text is only updated when there is a badge, but it is hidden otherwise, so old text never shows. The indicator image works the same way: its visibility is always set, and the drawable only matters when it is visible, where it is always chosen. The separator's visibility is computed and set on every bind. So the image view is the only part that can show data from another item.

Header rows and ad rows are not affected. Header binding sets the text color, the text and the swatch on every bind, and ad rows get a HeaderViewHolder that this method leaves unbound, as before. The check still compares the sort order with -1 exactly, so any other value, 0 included, still goes to setImageResource as it does today.

The comment over the check has to change, because it currently states the stale-image behaviour as fact. After the fix it should say that -1 means the row has no image and that the image is cleared, so nothing from an earlier item carries over.

Nothing outside this method changes. The constructor still takes the list by reference, and GeometryFragment still builds the adapter with new OptionListAdapter(items). The item count, the view types and the inflated layouts stay as they are.

A test should bind one OptionViewHolder twice: first to an item with a valid drawable id, then to an item whose sort order is -1. After the second bind, the image view's drawable should be null. A third bind back to an item with a drawable should show that drawable again, so the clearing does not get in the way of later binds.

@@ -72,10 +72,13 @@
             holder2.getNewLabelView().setVisibility(item.hasBadge() ? View.VISIBLE : View.GONE);
             if (item.hasBadge())
                 holder2.getNewLabelView().setText(item.getBadgeText());
-            // The sort order is used as a drawable resource id; with -1 no image is set, so a
-            // recycled holder keeps its previous image.
+            // The sort order is used as a drawable resource id; with -1 the row has no image, so
+            // the image is cleared rather than left over from the item a recycled holder last
+            // showed.
             if (item.getSortOrder() != -1)
                 holder2.getImageView().setImageResource(item.getSortOrder());
+            else
+                holder2.getImageView().setImageDrawable(null);
 
             holder2.getIndicatorImageView().setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
             if (item.isSelected()) {
